On the online course search screen, requests that overlap spoil each other. If load-more is still waiting when the user searches again or taps a sort tab, its late answer can replace the list with rows from the old query, and the footer is never told to stop. If a new search fails, load-more appends its second page to the old rows.

The list should only ever hold rows of one query, with no page skipped. A newer search, refresh or sort should win over anything pending. Load-more should not disturb a first page still loading, and after a failed one should fetch that page. Opening the screen should send one request, not two.

The root of this is that a request has no memory of what it was. `loadData` takes no arguments; it sends whatever `page` holds, and when the answer comes back the callback reads `page` again to choose between `setNewInstance` and `addData`. `isLoadMore` is read the same way to pick the header or the footer. Both are fields that every listener rewrites, so they describe the most recent gesture and not the request whose answer has just arrived. With one request at a time the two agree. As soon as a second starts before the first is answered, they don't.

The plainest case starts with page 1 on screen. The user scrolls down, so `page` becomes 2, `isLoadMore` becomes true and a request for page 2 leaves. Before it answers, the user taps the sales tab, which sets `page` to 1 and `isLoadMore` to false and sends another request. Now the old page 2 arrives. The test `page == 1` is true, so second-page rows of the recommend order replace the whole list. If the sales answer lands afterwards, this is a flash of wrong rows; if it landed first, the wrong rows stay under a highlighted sales tab.

The footer suffers in the same sequence. Both callbacks see `isLoadMore` as false, so both finish the header and neither finishes the footer that the load-more started. The refresh layout probably keeps that footer in its loading state and refuses another load-more meanwhile, so a fix that only drops the late rows would still leave the screen stuck. Whoever abandons a load-more has to end its footer too.

The failure path can go wrong in the other direction. Suppose a first-page load is pending with `page` at 1 and a load-more gets in, making `page` 2 and `isLoadMore` true. If the first-page request then fails, `finishWithFailure` believes it is handling the load-more and takes `page` back to 1. When the real page 2 arrives it finds `page == 1` and replaces the list, so the user sees page 2 with no page 1 above it.

There is also a mixing case that needs no overlap at all. A new keyword sets `page` to 1 and its request fails. The list keeps the old keyword's rows, which is reasonable, but the next load-more increments `page` to 2, asks for page 2 of the new keyword and appends it beneath the old rows. The new query's first page is never fetched. The cause is that `page` means the page being asked for, while load-more needs to know which page has actually been shown.

So I want two things: at most one live request, and a `page` that counts only what has arrived. For the first I keep the `Disposable` that `onSubscribe` receives today and ignores. A new search, pull-to-refresh or sort tap goes through `loadFirstPage`, which disposes the pending request and, if that was a load-more, calls `finishLoadMore` on the layout. Results are delivered on the main thread and the gestures run there as well, so once the request is disposed its rows should not reach the adapter.

For the second, `page` starts at 0, goes back to 0 whenever the query starts over, and takes the value of `requestPage` only once the rows are in the adapter. The page number and the load-more flag travel as parameters of `loadData`, so the callbacks judge the answer by what was asked for. The rollback in `finishWithFailure` then has nothing to undo: a failed load of page 3 leaves `page` at 2, and the next attempt asks for 3 again.

I considered comparing a request counter inside the callbacks and dropping answers that are out of date. It would work for the rows, but the old request would keep running for nothing, and each callback, including the error one, would need the check. I also considered ignoring new searches while something is pending, which is worse: the user's latest keyword or sort would be silently lost. Disposing fits the code better, since the observer is already handed exactly the object required.

A load-more during a pending request needs its own rule. If the pending one is a first page, cancelling it would throw away the very rows that load-more is meant to extend, so `loadNextPage` just ends the footer and returns. If a load-more is already running, it returns without touching the footer, because that request's own callbacks will end it. Either way, two live requests never exist together, and that lets a single `pendingRequest` field be enough.

I check `isDisposed` there as well as null because `bindAutoDispose` probably disposes the subscription on a lifecycle event without calling `onError` or `onComplete`. Relying on null alone could then leave load-more blocked by a request that is already dead. `loadFirstPage` doesn't need that distinction: disposing twice is harmless, and ending the footer of a load-more that was cut off this way is right in any case.

Replaying the first example with the new code: page 1 is shown, so `page` is 1 and load-more calls `loadData(2, true)`. The sales tap disposes it, ends the footer, sets `page` to 0 and calls `loadData(1, false)`. Only the sales answer arrives; `requestPage` is 1, so it replaces the list and `page` becomes 1. In the failed keyword case `page` stays at 0, so load-more calls `loadData(1, true)`, whose rows replace the old ones while the footer, not the header, is finished.

One consequence is worth accepting openly. If a pull-to-refresh fails while three pages are on screen, the next load-more also fetches page 1 and the list shrinks to it. Today the same sequence asks for page 2 and appends rows that are already there. I could remember the earlier count for an unchanged query, but the extra state isn't worth it when starting again from the first page gives a consistent list.

The screen also overlaps with itself at startup. `mOnCreate` calls `initRefreshLayout`, which ends with `loadData`, and then calls `loadData` again a moment later. With cancelling in place the first request would be sent only to be disposed at once, so the setup method should stop loading and leave the single call in `mOnCreate`. The search screen opens this one through `startAct` with a context and a keyword, and that call is unaffected.

Tests should use a service whose answers can be released by hand. They should pin that a load-more answer released after a sort tap never reaches the adapter and that its footer is ended; that load-more during a pending first page sends nothing; that a failed load of page 2 is followed by another request for page 2; that a failed new keyword is followed by a request for page 1 which replaces the rows; and that opening the screen makes exactly one call.

@@ -2,10 +2,11 @@
  * Shows a paged list of online courses that match a keyword, fetched from the server with a sort
  * tab and an optional price direction. The keyword comes from the launching intent and can be
  * replaced with the search box's search action. Every new search, pull-to-refresh and sort tab
- * click resets page to 1 and clears isLoadMore before calling loadData, while load-more increments
- * page and sets isLoadMore. loadData reads the shared fields page, keyword, sortType and sortRole.
- * Its callbacks use page to decide between replacing and appending rows, and isLoadMore to decide
- * which refresh-layout finish call to make.
+ * click goes through loadFirstPage, which cancels whatever request is pending, while load-more goes
+ * through loadNextPage, which gives way to a pending request; so at most one request is live.
+ * loadData reads the shared fields keyword, sortType and sortRole, but gets its page number and
+ * its load-more flag as parameters. Its callbacks use those to decide between replacing and
+ * appending rows and which refresh-layout finish call to make, and page moves on only on success.
  */
 package com.fenvonix.student.activity.online;
 
@@ -60,10 +61,11 @@
 
     private OnLineCourseAdapter onLineCourseAdapter;
     /**
-     * Page requested by the next loadData call; it starts at 1 and finishWithFailure rolls it back
-     * when a load-more request fails.
-     */
-    private int                 page            = 1;
+     * Last page of the current query whose rows are in the list. It is 0 until the first page of
+     * that query has arrived, so that rows left over from an earlier query are replaced and never
+     * extended.
+     */
+    private int                 page            = 0;
     private String              keyword         = "";
     /**
      * Sort tab code sent to the server, set by initClick: "1" for the recommend tab, "2" for sales
@@ -75,10 +77,14 @@
      */
     private String              sortRole        = "";
     /**
-     * True while the pending request came from load-more, so the callbacks finish the footer
-     * instead of the header and know to roll page back on failure.
-     */
-    private boolean             isLoadMore      = false;
+     * Subscription of the request in flight, kept so that loadFirstPage can cancel it; null once
+     * that request has completed or failed.
+     */
+    private Disposable          pendingRequest;
+    /**
+     * True when pendingRequest came from load-more, so that cancelling it also ends the footer.
+     */
+    private boolean             pendingLoadMore = false;
     //价格排序类型 0 默认，1、2 两种排序方向
     private int priceType = 0;
 
@@ -118,15 +124,13 @@
         iniRecycler();
         initRefreshLayout();
         initClick();
-        loadData();
+        loadFirstPage();
         // The keyboard's search action reruns the query from page 1 with the trimmed text; other
         // editor actions return false so their default handling still runs.
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = binding.searchEdit.getText().toString().trim();
-                page = 1;
-                isLoadMore = false;
-                loadData();
+                loadFirstPage();
                 CommonUtil.hideSoftKeyboard(this);
                 return true;
             }
@@ -149,28 +153,52 @@
     private void initRefreshLayout() {
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(context));
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isLoadMore = false;
-            loadData();
-        });
-        // Moves to the next page before loading; if that request fails, finishWithFailure
-        // decrements page so the next attempt asks for the same page again.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            isLoadMore = true;
-            loadData();
-        });
-        loadData();
-    }
-
-    /**
-     * Requests one page for the current keyword and sort fields, delivers results on the main
-     * thread and ties the subscription to the screen's lifecycle through bindAutoDispose.
-     */
-    private void loadData() {
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    /**
+     * Starts the current query over from page 1. A request still pending belongs to an older state
+     * of the screen, so it is cancelled and its answer never reaches the list.
+     */
+    private void loadFirstPage() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            // A cancelled load-more gets no callback any more, so its footer has to be ended here.
+            if (pendingLoadMore) {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+        page = 0;
+        loadData(1, false);
+    }
+
+    /**
+     * Loads the page after the last one shown. When the first page of the query has failed, page is
+     * still 0 and this asks for page 1.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // The first page is still on its way, so there is nothing to extend yet. A running
+            // load-more ends the footer from its own callbacks.
+            if (!pendingLoadMore) {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadData(page + 1, true);
+    }
+
+    /**
+     * Requests requestPage for the current keyword and sort fields, delivers results on the main
+     * thread and ties the subscription to the screen's lifecycle through bindAutoDispose. Call it
+     * only through loadFirstPage and loadNextPage, which keep requests from overlapping.
+     */
+    private void loadData(int requestPage, boolean isLoadMore) {
+        pendingLoadMore = isLoadMore;
         RetrofitClient.getInStance().getService()
-                .onlineCourseList(userId, roleType, page, keyword, sortType, sortRole)
+                .onlineCourseList(userId, roleType, requestPage, keyword, sortType, sortRole)
                 .compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<OnlineBean>>() {
@@ -184,11 +212,14 @@
                             // Page 1 replaces the whole list, so a new search or sort never keeps
                             // old rows, while later pages append; after pages 1 and 2 of 10 rows
                             // each, the adapter holds 20 items.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 onLineCourseAdapter.setNewInstance(data1);
                             } else {
                                 onLineCourseAdapter.addData(data1);
                             }
+                            // Counted only now that the rows are in the list, so a failed request
+                            // leaves page alone and the next attempt asks for the same page.
+                            page = requestPage;
                             onLineCourseAdapter.setEmptyView(R.layout.view_empty_view);
                             if (isLoadMore) {
                                 // Paging ends when current_page equals last_page or when last_page
@@ -209,36 +240,36 @@
                                 }
                             }
                         } else {
-                            finishWithFailure();
+                            finishWithFailure(isLoadMore);
                             toast(bean.getErrMsg());
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         // Stream errors end the active spinner as failed and show no message.
-                        finishWithFailure();
+                        finishWithFailure(isLoadMore);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequest = null;
                     }
                 });
     }
 
     /**
-     * Ends whichever spinner is running as failed; for load-more it also undoes the page++ from
-     * the load-more listener.
-     */
-    private void finishWithFailure() {
+     * Ends the spinner of the failed request as failed: the footer for load-more, otherwise the
+     * header.
+     */
+    private void finishWithFailure(boolean isLoadMore) {
         if (isLoadMore) {
-            page--;
             binding.refreshLayout.finishLoadMore(false);
         } else {
             binding.refreshLayout.finishRefresh(false);
@@ -253,18 +284,14 @@
             setPriceType(0);
             sortType = "1";
             binding.sortTypeRecommend.setTextColor(ContextCompat.getColor(context, R.color.black_cc));
-            page = 1;
-            isLoadMore = false;
-            loadData();
+            loadFirstPage();
         });
         binding.sortTypeSales.setOnClickListener(v -> {
             resetOther();
             setPriceType(0);
             sortType = "2";
             binding.sortTypeSales.setTextColor(ContextCompat.getColor(context, R.color.black_cc));
-            page = 1;
-            isLoadMore = false;
-            loadData();
+            loadFirstPage();
         });
         // The price tab cycles its direction 0 to 1, 1 to 2 and 2 to 1, so the first tap picks
         // direction 1 and later taps toggle between 1 and 2; resetOther has just cleared sortRole,
@@ -284,9 +311,7 @@
                     setPriceType(1);
                     break;
             }
-            page = 1;
-            isLoadMore = false;
-            loadData();
+            loadFirstPage();
         });
     }
 
